Sensor records can go missing or be saved twice when calls for the same sensor type overlap. If two threads write to one type at once, or a flush arrives while a write is in progress, a record may vanish, land in a file whose time span does not cover it, or appear again in a later file. Every record a type's buffer accepts should end up in exactly one queued file, whichever threads the writes and flushes come from. Different sensor types should not hold each other up, and single-threaded results should stay as they are.

The buffering code keeps one CacheData per sensor type in a ConcurrentHashMap, and the individual fields are atomic, volatile or a StringBuffer. That looks thread-safe, but each guarantee covers only a single operation. What write and flushKey need is for a whole sequence to be indivisible: update the buffer, compare the count with the threshold, copy, queue the copy, reset. Nothing in the present lines ties those steps together.

The manager forwards write and flushKey straight to this class after a null check on the executor. I infer that sensor callbacks and flush requests probably come from different threads, though that still has to be checked at the call sites. The choice of a concurrent map, atomics and volatiles says the class is meant to tolerate it, so I treat overlapping calls as supported use.

The first gap is in creation. write does a get, and if it sees null it builds a new CacheData holding its own record, then stores it at the end with put. Take two threads making the first write of a type, one with timestamp 1000 and one with 1010. Both can see null, both build a one-record buffer, and whichever put comes second replaces the other. One of the two records is gone without any message.

The second gap is at the threshold. Say flushThreshold is 3 and the buffer holds records at 1000 and 1100. Thread A adds 1200, which brings size to 3, and takes a copy spanning 1000 to 1200. The copy shares the same StringBuffer, so if thread B now adds 1210, its line goes into text that already belongs to the snapshot. If the worker has already read that text, the record is lost when A resets; if not, it is saved under a span that ends at 1200.

The same interleaving can also duplicate. If B finishes its update before A resets, B sees a size of 4, also passes the threshold and queues its own copy, spanning 1000 to 1210. Two snapshots then point at the same text. With the whole sequence held together, A queues 1000 to 1200 with three records and resets, and B's 1210 becomes the first record of the next buffer, with size 1.

The third gap is between write and flushKey. flushKey copies the buffer, queues the copy and removes the map entry, but it does not reset the object. A writer that fetched the object just before the removal still updates it and then puts it back. With 1000 and 1100 flushed and 1200 arriving in that window, the restored buffer still holds all three lines, so a later flush queues 1000 to 1200 and the first two records are saved again.

The fix is to let each CacheData's own monitor guard its whole state. write takes it around update, the threshold check, the copy, the submit and the reset; flushKey takes it around its copy, submit and reset. The shared StringBuffer then becomes sound: reset installs a new buffer before the monitor is released, so no writer can append to text a snapshot already owns.

I prefer the buffer's monitor to one lock for the whole executor. A single lock would also be correct, but it would make a fast sensor wait on an unrelated one for no reason. The map is already keyed by type, so locking the value is the natural grain. Making individual fields stronger would not help, because the fault lies between operations and not inside them.

Locking the buffer alone does not settle the removal case, since a writer could wait on the monitor of an object that flushKey has just taken out of the map. I could mark such an object as retired and have writers retry, but there is a simpler way: flushKey resets the buffer and leaves it in the map. After reset the count, duration and both timestamps are zero and the content is new, which is exactly the state of a freshly created CacheData. The cost is one small empty object per type that has been used.

Creation then goes through a helper that uses putIfAbsent and returns whichever instance won. The record is added only afterwards, under that instance's monitor, so in the 1000 and 1010 case both threads work on the same object. The constructor that takes a first record has no purpose any more, because every record now arrives through update. I avoid compute and computeIfAbsent on the map, since older Android API levels may lack them and putIfAbsent does the job.

Once the monitor is the rule, the AtomicInteger, the AtomicLong and the volatile timestamps only suggest a second, weaker rule. I turn them into plain fields and state the locking requirement on the class. The worker reads a snapshot without the monitor, which is fine: nothing changes the snapshot after submit, and handing a task to an ExecutorService publishes what was written before it.

I keep the submit inside the monitor and before the reset. That preserves the present order, so if the pool refuses a task the exception leaves the records in the buffer instead of discarding them. It also means snapshots of one type are queued in the order they were taken. Queuing should be cheap, with the disk work left to the pool, so writers of the same type should wait only briefly.

Some edges deserve care. Because flushKey leaves an empty buffer behind, a second flushKey with nothing written in between would queue an empty copy, so it returns when size is 0. Today the second call finds no entry and returns as well, so the result matches. A flush right after a threshold flush now also stops there rather than queuing an empty snapshot. Finally, the rule that a record is stored only if it is later than endTime stays: when two threads deliver 1210 and then 1200 into the same buffer, the late one is still counted but not stored. The lock makes accepted records safe; it does not reorder them.

A test should start several threads together on a type not yet used, with a high threshold, then flush once and check that the queued text holds every accepted line exactly once. Accepted is the important word, so the test needs either a shared increasing timestamp taken together with the write or a check that allows for late records. A second test should mix flushKey calls with a steady single writer and check that no line appears in two files and none is missing. A single-threaded test with threshold 3 and records at 1000, 1100, 1200 and 1300 should give one snapshot spanning 1000 to 1200, with 1300 alone in the next one, as it does now.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import qcs.safety.android.sensor.base.config.SensorConfigProvider;
 import qcs.safety.android.sensor.base.log.QssLogger;
@@ -41,7 +39,9 @@
 
     /**
      * One buffer per sensor type, keyed by the type string that also names its directory and
-     * files.
+     * files. Once stored, a buffer is never replaced or removed: flushing resets it in place, so
+     * every thread that writes or flushes a type works on the same object and can use its monitor
+     * as the lock for that type.
      */
     private final ConcurrentHashMap<String, CacheData> cacheDataMap = new ConcurrentHashMap<>();
     /**
@@ -78,31 +78,32 @@
     /**
      * Accumulates one sensor type's lines together with a record count, the first and last
      * timestamps, and the time covered by gaps shorter than a second.
+     * <p>
+     * The fields belong together and are guarded by this object's monitor. Callers hold it across
+     * a whole sequence such as update, copy and reset, not just around each call. A copy handed to
+     * the write pool is no longer modified and is read there without the monitor.
      */
     @Keep
     private static class CacheData {
-        private final AtomicInteger size = new AtomicInteger(0);
-        private final AtomicLong duration = new AtomicLong(0L);
-        private volatile long startTime = 0L;
-        private volatile long endTime = 0L;
+        private int size = 0;
+        private long duration = 0L;
+        private long startTime = 0L;
+        private long endTime = 0L;
         private StringBuffer content = new StringBuffer();
 
         private CacheData() {
-        }
-
-        private CacheData(@Nullable String content, long timestamp) {
-            update(content, timestamp);
         }
 
         /**
          * The copy shares the same StringBuffer. This works because reset assigns a new buffer
          * instead of clearing the shared one, so a queued snapshot keeps its text while new writes
-         * go to the new buffer.
+         * go to the new buffer. The caller must reset before releasing the monitor, otherwise
+         * another thread could still append to the text of the snapshot.
          */
         private CacheData copy() {
             CacheData data = new CacheData();
-            data.size.set(size.get());
-            data.duration.set(duration.get());
+            data.size = size;
+            data.duration = duration;
             data.startTime = startTime;
             data.endTime = endTime;
             data.content = content;
@@ -118,11 +119,11 @@
         private void update(@Nullable String data, long timestamp) {
             if (TextUtils.isEmpty(data)) return;
 
-            size.incrementAndGet();
+            size++;
             if (startTime == 0L) startTime = timestamp;
             if (timestamp - endTime <= 0L) return;
             if (timestamp - endTime < 1000L) {
-                duration.addAndGet(timestamp - endTime);
+                duration += timestamp - endTime;
             }
             endTime = timestamp;
             content.append(data);
@@ -130,8 +131,8 @@
         }
 
         private void reset() {
-            size.set(0);
-            duration.set(0L);
+            size = 0;
+            duration = 0L;
             startTime = 0L;
             endTime = 0L;
             content = new StringBuffer();
@@ -166,21 +167,34 @@
             QssLogger.debug(LOG_TAG, "failed to write data: written data is empty.");
             return;
         }
+        CacheData cacheData = obtainBuffer(type);
+        // Held from the update to the reset, so no other write or flush of this type can add to
+        // or queue the same records in between.
+        synchronized (cacheData) {
+            cacheData.update(data, timestamp);
+            // The snapshot is taken before reset, so the queued write gets the full buffer and
+            // later records start a new file.
+            if (cacheData.size >= flushThreshold) {
+                CacheData copy = cacheData.copy();
+                writeExecutor.submit(() -> flushBuffered(type, copy));
+                cacheData.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the one buffer of this type, storing an empty one on first use. When two threads
+     * get here first together, both receive the instance that was stored.
+     */
+    @NonNull
+    private CacheData obtainBuffer(@NonNull String type) {
         CacheData cacheData = cacheDataMap.get(type);
-        if (cacheData == null) {
-            cacheData = new CacheData(data, timestamp);
-        } else {
-            cacheData.update(data, timestamp);
-        }
-        // The snapshot is taken before reset, so the queued write gets the full buffer and later
-        // records start a new file.
-        if (cacheData.size.get() >= flushThreshold) {
-            CacheData copy = cacheData.copy();
-            writeExecutor.submit(() -> flushBuffered(type, copy));
-            cacheData.reset();
-        }
-        // Also stores a buffer that was just created, which the branch above does not do.
-        cacheDataMap.put(type, cacheData);
+        if (cacheData != null) {
+            return cacheData;
+        }
+        CacheData created = new CacheData();
+        CacheData existing = cacheDataMap.putIfAbsent(type, created);
+        return existing != null ? existing : created;
     }
 
     private void flushBuffered(String type, CacheData data) {
@@ -188,19 +202,24 @@
     }
 
     /**
-     * After the copy is queued the entry is removed, so the next write for this type starts a new
-     * buffer and a new file.
+     * After the copy is queued the buffer is reset, so the next write for this type starts a new
+     * file. The entry itself stays in the map: a writer that has already fetched the buffer then
+     * adds to the emptied one instead of bringing back records that are queued here.
      */
     void flushKey(@NonNull String sensorType) {
-        if (cacheDataMap == null || cacheDataMap.isEmpty() || !cacheDataMap.containsKey(sensorType)) {
-            return;
-        }
         CacheData data = cacheDataMap.get(sensorType);
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        synchronized (data) {
+            // Nothing has arrived since the last flush of this type.
+            if (data.size == 0) {
+                return;
+            }
             CacheData copy = data.copy();
             writeExecutor.submit(() -> flushCopied(sensorType, copy));
-        }
-        cacheDataMap.remove(sensorType);
+            data.reset();
+        }
     }
 
     private void flushCopied(String type, CacheData data) {
